A successful password change currently shows an error: the success callback calls showError before reporting success, so the user sees a failure message and a success message together. The loading indicator is also handled at the wrong time. It is dismissed just before the request starts, and neither outcome dismisses it when the request finishes. Finally, each field is read once for the checks and again for sending, so the values sent are not guaranteed to be the ones that were checked. One attempt should check a single set of values, send exactly those, and report one outcome.

Right now submitPasswordChange runs four private checks joined with &&. Each check reads its own field from the ModifyPasswordView. Once all of them pass, the method reads getOldPassword and getNewPassword again to build the request. Then, inside a null check on the view, it calls hideLoading and setChangeEnabled(false). Then it hands the two strings to SubmitTask.submitAndNotify with a SimpleCallback.

The callbacks are where the obvious defect is. onComplete calls showError, then setChangeEnabled(true), then onChangeSuccess. onFail calls showError, then setChangeEnabled(true), then onChangeFailed. The showError in onComplete is a copy of the failure path and is plainly wrong. On a successful change the user gets an error and a success notice for the same request.

The loading indicator has a related problem. The only hideLoading call comes before submitAndNotify is made, which means whatever indicator is up gets dismissed while the request is still in flight. Neither callback touches it, so when the request settles nothing clears it. The loading state belongs at the end of the request, on both outcomes. I am not adding a show call at the start. The presenter has never shown the indicator itself, and the view methods I can rely on are the ones this class already calls. So the start of the request only disables the change control, and the end of the request calls hideLoading.

Both callbacks have to restore the same idle state: hideLoading plus setChangeEnabled(true). I am putting those two calls in one private helper, endSubmit. That way success and failure cannot drift apart again, and the copy-paste that produced the stray showError is no longer needed. The helper assumes the view is attached. Both callbacks already check view against null before any view call, because the activity can detach while the request is in flight. I keep those checks and call the helper inside them. From the anonymous SimpleCallback, endSubmit resolves to the outer private method, just as view already resolves to the presenter's field.

The two callbacks now differ only where they should. onComplete calls endSubmit and then onChangeSuccess. onFail calls endSubmit, then showError, then onChangeFailed. So showError is now failure-only, and the user can still retry after a failure because the control is re-enabled before the failure is reported. I am updating the comments above both callbacks to match. The onFail comment no longer says it does everything onComplete does.

The second weakness is in how the fields are read. getNewPassword is called in isNewPasswordEntered, again in isPasswordMatching, and a third time when the request is built. getOldPassword is read twice, and getConfirmPassword twice. The comment before the second read says the values are non-empty because every check has passed. That is only true if the getters return the same thing every time, and nothing in this class ensures it. I am reading each field once at the top of submitPasswordChange and passing the strings into the checks. The checks become isOldPasswordEntered(String), isNewPasswordEntered(String), isConfirmPasswordEntered(String) and isPasswordMatching(String, String). Each still calls its own show…Error method on failure. The comment about values being non-empty no longer applies, so it goes away, and a new comment explains why the fields are read once.

One alternative is to keep the checks reading from the view and just reuse their results. The &&-chain makes that awkward, though, because it still needs each value afterwards. Passing the snapshot in keeps the check order and the short-circuit exactly as they are. With both the old and new fields empty, only showOldEmptyError fires, as the existing comment says. isPasswordMatching still calls newPassword.equals(confirmPassword). By that point newPassword has passed TextUtils.isEmpty, so it is neither null nor empty, and the comment above that method still holds. The comparison is still exact, so "abc" against "abc " is still a mismatch.

Here is an example with old "a1", new "b2", confirm "b2" and a request that succeeds. Today the view gets hideLoading and setChangeEnabled(false) before the request. When it completes, the view gets showError, setChangeEnabled(true) and onChangeSuccess. After the fix, the view gets only setChangeEnabled(false) before the request. When it completes, it gets hideLoading, setChangeEnabled(true) and onChangeSuccess, with no error. If the same request fails instead, today's sequence is showError, setChangeEnabled(true), onChangeFailed, with the indicator already gone before the request. The new sequence is hideLoading, setChangeEnabled(true), showError, onChangeFailed.

Now take old "a1", new "b2", confirm "b3". Today getNewPassword runs twice and getConfirmPassword twice before showPasswordMismatchError, and no request is made. After the fix each getter runs once, the same mismatch error appears, and again nothing is sent. Validation failures never touch the loading indicator or the change control, now or before.

Callers are unaffected. The activity creates the presenter with new ChangePasswordPresenter() and later calls onDestroy. The public submitPasswordChange keeps its signature, and createModel and newChangePasswordModel are unchanged. The checks that change signature are private. The view interface is not touched either: the presenter calls only methods it already used, just in a different order and place.

A test can take advantage of newChangePasswordModel being overridable. It can return a SubmitTask subclass that records the two strings and drives the callback directly, with a mock ModifyPasswordView. It should check that onComplete never leads to showError, and that hideLoading is called only after the callback fires, not before submitAndNotify. It should also check that on failure showError comes after setChangeEnabled(true), that each getter is read exactly once per submit, and that a mismatch or empty field calls neither setChangeEnabled nor the model. A last case should cover a callback arriving after the view is detached and confirm that nothing is called on it.

@@ -30,24 +30,24 @@
         return new SubmitTask();
     }
 
-    private boolean isOldPasswordEntered() {
-        if (TextUtils.isEmpty(((ModifyPasswordView) this.view).getOldPassword())) {
+    private boolean isOldPasswordEntered(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
             ((ModifyPasswordView) this.view).showOldEmptyError();
             return false;
         }
         return true;
     }
 
-    private boolean isNewPasswordEntered() {
-        if (TextUtils.isEmpty(((ModifyPasswordView) this.view).getNewPassword())) {
+    private boolean isNewPasswordEntered(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
             ((ModifyPasswordView) this.view).showNewEmptyError();
             return false;
         }
         return true;
     }
 
-    private boolean isConfirmPasswordEntered() {
-        if (TextUtils.isEmpty(((ModifyPasswordView) this.view).getConfirmPassword())) {
+    private boolean isConfirmPasswordEntered(String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             ((ModifyPasswordView) this.view).showConfirmEmptyError();
             return false;
         }
@@ -58,46 +58,58 @@
      * Runs last in the chain, after the emptiness checks have rejected a null or empty new
      * password. equals compares exactly, so "abc" against "abc " counts as a mismatch.
      */
-    private boolean isPasswordMatching() {
-        if (!((ModifyPasswordView) this.view).getNewPassword().equals(((ModifyPasswordView) this.view).getConfirmPassword())) {
+    private boolean isPasswordMatching(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
             ((ModifyPasswordView) this.view).showPasswordMismatchError();
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the form to its idle state once a request has settled: the loading indicator is
+     * dismissed and the change control is usable again. Callers check that the view is attached.
+     */
+    private void endSubmit() {
+        ((ModifyPasswordView) this.view).hideLoading();
+        ((ModifyPasswordView) this.view).setChangeEnabled(true);
+    }
+
     public void submitPasswordChange() {
+        // Each field is read once, so the values that pass the checks are the values sent.
+        String oldPassword = ((ModifyPasswordView) this.view).getOldPassword();
+        String newPassword = ((ModifyPasswordView) this.view).getNewPassword();
+        String confirmPassword = ((ModifyPasswordView) this.view).getConfirmPassword();
         // && short-circuits: with both old and new fields empty, only showOldEmptyError fires.
-        if (isOldPasswordEntered() && isNewPasswordEntered() && isConfirmPasswordEntered() && isPasswordMatching()) {
-            // Read only after every check has passed, so both values are non-empty here.
-            String oldPassword = ((ModifyPasswordView) this.view).getOldPassword(), newPassword = ((ModifyPasswordView) this.view).getNewPassword();
+        if (isOldPasswordEntered(oldPassword) && isNewPasswordEntered(newPassword)
+                && isConfirmPasswordEntered(confirmPassword) && isPasswordMatching(newPassword, confirmPassword)) {
+            // The loading indicator stays until the request settles; only the change control is
+            // turned off while it is in flight.
             if (this.view != null) {
-                ((ModifyPasswordView) this.view).hideLoading();
                 ((ModifyPasswordView) this.view).setChangeEnabled(false);
             }
             ((SubmitTask) model).submitAndNotify(oldPassword, newPassword, new SimpleCallback() {
-                // Re-enables the change control before reporting success, so the form can be used
-                // again.
+                // Clears the loading indicator and re-enables the change control before reporting
+                // success, so the form can be used again. No error is shown on this path.
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     // The view may have detached while the request was in flight, so each callback
                     // checks it before use.
                     if (view != null) {
-                        ((ModifyPasswordView) view).showError();
-                        ((ModifyPasswordView) view).setChangeEnabled(true);
+                        endSubmit();
                         ((ModifyPasswordView) view).onChangeSuccess();
                     }
                 }
 
-                // Like onComplete, turns the change control back on so the user can retry, then
-                // reports the failure.
+                // Restores the form like onComplete so the user can retry, then shows the error
+                // and reports the failure.
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
                     if (view != null) {
+                        endSubmit();
                         ((ModifyPasswordView) view).showError();
-                        ((ModifyPasswordView) view).setChangeEnabled(true);
                         ((ModifyPasswordView) view).onChangeFailed();
                     }
                 }
